The black book comment screen is meant to warn before unsaved edits are thrown away, but it still loses them silently in two cases. If the user clears a saved comment and presses back, the screen closes without the discard prompt, and the deletion is never saved. If the comment is loaded again while the field holds unsaved text, the loaded comment replaces that text without asking.

Clearing a saved comment should trigger the same prompt as any other change, and reloading should leave unsaved text in place. An untouched field should still pick up the newly loaded comment.

Two separate paths lose the user's text. onBackPressed only reaches checkCanGoBack when the comment field is not empty, so an empty field always lets the back press through. render calls binding.comment.setText(data.comment) every time it runs with a live view, whatever the field holds at that moment. Neither path treats the difference between the field and the saved comment as something that belongs to the user.

The emptiness condition in onBackPressed probably exists for the time before the comment arrives, when the field is blank simply because nothing has been loaded. It cannot tell that state from a deliberately cleared comment. Take a saved comment "fast" that the user clears. Today isNullOrEmpty() is true, so onBackPressed returns false and the screen is left without a prompt. Under the new code the field "" is compared with "fast", they differ, and checkCanGoBack shows the prompt and returns true.

The overwrite in render matters when the comment is loaded a second time. I expect the refresh action to go through the presenter and end in render again, which still has to be checked against the presenter. Suppose the saved comment is "fast", the user has changed the field to "fast finish", and a second render delivers "fast". Today the field silently goes back to "fast". Under the new code the field keeps "fast finish", and a later back press still prompts because that text differs from the saved one.

To decide this inside render I need to know what the previous saved comment was. Asking presenter.blackBookComment, as checkCanGoBack does now, is not safe there, because the presenter has probably already replaced it with the new value by the time render is called. An untouched field showing "fast" would then look edited as soon as a different comment, say "slow", arrived. So the fragment remembers the last comment it was given in loadedComment, and render works out whether there are edits before it moves loadedComment on to the new value. With that order, an untouched "fast" is correctly replaced by "slow".

I then use the same comparison for the back press instead of keeping a second definition based on the presenter. hasUnsavedEdits compares the field with loadedComment, treating null as an empty string, and returns false when there is no view. This also makes it safe to drop the emptiness condition. Before the first render the baseline counts as "", so a blank field that is still waiting for its comment does not prompt, even if the presenter already holds a comment. Text present in the field before anything has been rendered still differs from "", so it still prompts as long as an id is known.

The first render for a view should always fill the field, as it does today, which is why keepEdits also requires loadedComment to be non-null. For the same reason onDestroyView resets loadedComment together with _binding. Otherwise a recreated view with a blank field could be compared with the comment of the previous view, be mistaken for a cleared comment, and never be filled. A null saved comment is stored as "", so an entry without a comment still counts as loaded and a later reload respects edits made to it.

If a reload brings a different saved comment while edits are pending, the user's text stays and the new value becomes the baseline. The prompt then compares against what is saved now, and not against an outdated copy. The user is not told that the saved comment has changed, but losing typed text is the worse outcome. The discarded flag and the blackBookId check keep their roles in onBackPressed, and BlackBookSelectionModalFragment extends this class, so it picks up both corrections.

Tests should pin down that clearing a saved "fast" makes onBackPressed return true, that an empty field with an empty or null saved comment returns false, and that a blank field before the first render returns false. For render, they should cover a second delivery that leaves "fast finish" alone, a second delivery of "slow" that replaces an untouched "fast", and a first delivery after the view is recreated that fills the field.

@@ -52,6 +52,11 @@
      * the discard prompt.
      */
     private var discarded = false
+    /**
+     * The saved comment as last delivered to render, with a null comment held as "". It is null
+     * until the current view gets its first render, and onDestroyView clears it with the view.
+     */
+    private var loadedComment: String? = null
 
     override val canBeCached = false
     override val supportedTabs = listOf(TAB.ACCOUNT.ordinal)
@@ -76,6 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedComment = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,7 +146,15 @@
         // drawn.
         if (_binding == null) return
 
-        binding.comment.setText(data.comment)
+        // The comment can be loaded again while the user is editing, so the field is refilled only
+        // when it holds no unsaved edits. The first render of a view always fills it. The check
+        // has to run before loadedComment moves on to the new saved comment.
+        val keepEdits = loadedComment != null && hasUnsavedEdits()
+        loadedComment = data.comment.orEmpty()
+        if (!keepEdits) {
+            binding.comment.setText(data.comment)
+        }
+
         // The dialog opens filled with the field's current text rather than the loaded comment, so
         // unsaved edits carry into it.
         binding.comment.setOnClickListener {
@@ -150,10 +164,17 @@
         }
     }
 
+    /**
+     * Compares the field with the last rendered saved comment, which counts as "" before the first
+     * render. For example, saved "fast" differs from both "fast finish" and an empty field.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val currentText = _binding?.comment?.text?.toString() ?: return false
+        return currentText != loadedComment.orEmpty()
+    }
+
     private fun checkCanGoBack(): Boolean {
-        // Elvis binds tighter than !=, so a null saved comment counts as "". For example, saved
-        // "fast" and field "fast finish" differ, so the prompt is shown and true is returned.
-        if (_binding != null && binding.comment.text.toString() != presenter.blackBookComment?.comment ?: "") {
+        if (hasUnsavedEdits()) {
             val fragment = ActionFragment.newInstance(
                 context?.getString(R.string.changes_made),
                 context?.getString(R.string.discard_black_book_message),
@@ -178,9 +199,9 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press. The press is caught only when nothing has been
-        // discarded, an id is known, the field is non-empty and the text differs from the saved
-        // comment. An empty field always leaves without a prompt.
-        return !discarded && presenter.blackBookId != null && !_binding?.comment?.text.isNullOrEmpty() && checkCanGoBack()
+        // discarded, an id is known and the text differs from the saved comment. Clearing a saved
+        // comment counts as a difference, while a field still waiting for its comment does not.
+        return !discarded && presenter.blackBookId != null && checkCanGoBack()
     }
 
     override fun renderUpdateRemove() {
